A chat message cannot record that its text was edited. When a message is rewritten, the edited text simply replaces the old one. The result looks exactly like a message that was posted that way, so the thread has no way to show an "edited" marker or when the edit happened.

The model should carry an optional time of the last edit, expose whether a message was edited, and offer an edit counterpart to the existing active-flag copy. The original post time must stay in place. Existing constructor calls must keep working unchanged. Equality, hashing and the string form should account for the edit time.

ChatMessage is an immutable value with seven final fields: id, uid, displayName, avatarUrl, message, timestamp and isActive. One constructor sets them all. The only derived copy is withActive, which rebuilds the message with a chosen flag and carries everything else over. equals, hashCode and toString each walk the seven fields in declaration order.

An edit has nowhere to go in this model. The edit path in the program builds a fresh ChatMessage from the message id, sender fields, edited text and timestamp, passing false for the flag. Nothing about that object says the text changed. Once the edit is stored, a message that was typed once and a message that was corrected later are indistinguishable, and the thread adapter, which reads message, timestamp and isActive directly, has nothing to render an "edited" label from. The gap is in this class: it has no slot for the fact.

I will add a nullable Timestamp field, editedAt. It is declared after isActive so the declaration-order rule the header describes still holds. Null means the text was never edited. I am deliberately not reusing timestamp for the edit time. Overwriting it would move an edited message in time order, and the post time is still wanted next to the edit time.

Several callers use the seven-argument constructor: active-user updates, the messages listener, the result loader and the edit handler. So that signature has to stay and keep meaning "unedited". It will delegate to a new eight-argument constructor with null for editedAt, and the field assignments move into the new constructor. Those call sites then compile and behave exactly as today. Callers that do know an edit time, such as a loader reading one from stored data, can use the longer form.

withActive currently passes the six carried fields plus the new flag. It has to pass chatMessage.editedAt too. Otherwise toggling the active flag, which happens whenever active senders are refreshed, would silently strip the edit marker. Its doc comment stays true, because the copy still differs from the source only in isActive.

For producing an edit I add a static withEdit(chatMessage, message, editedAt), mirroring withActive. It keeps id, uid, displayName, avatarUrl, timestamp and isActive, and replaces message and editedAt. I reject a null editedAt with an IllegalArgumentException. A null there would produce a copy with new text that still claims never to have been edited, which is exactly the state this feature exists to avoid. Callers wanting an unedited message with different text can still use the constructor.

Two small readers make the field usable without every caller repeating null checks. isEdited returns whether editedAt is set. lastChangedAt returns editedAt when set and timestamp otherwise. That is the natural "last activity" time for a thread row and avoids the same ternary in each adapter.

equals has to include editedAt, or an edited and an unedited copy with identical text would compare equal and a diffing list would not redraw the marker. The current tail returns this.isActive == that.isActive as the final step. I split that into an early return false when the flags differ, then a final h.a(this.editedAt, that.editedAt), using the same helper already applied to timestamp. This keeps the fields compared in declaration order with the first mismatch returning false. The comment claiming the flag is the last check after six object fields would become false, so it gets replaced.

For hashCode I compute the current value into a local, (result + timestampHash) * 31 + Boolean.hashCode(this.isActive), and fold in editedAt.hashCode() with multiplier 31 only when editedAt is non-null. An unedited message therefore hashes exactly as now. The existing 1231/1237 comment stays accurate for that case, and I extend it to say where the edit time enters. Take result and timestampHash both 0 on an active message. Today that hashes to 1231. Under the new code it is still 1231 when unedited. With an edit time whose hash is e, it becomes 1231 * 31 + e, which is 38161 + e. Equal messages have equal editedAt, so the contract holds.

toString gains ", editedAt=" + this.editedAt before the closing parenthesis. An unedited message now prints "editedAt=null" at the end, which is a visible difference in log output. The file header has to change as well. It now mentions the optional edit time and withEdit next to withActive, says "constructors", and counts eight fields instead of seven. The isActive field comment says withActive lets a caller choose only that field and carries the rest over, which remains true.

For edge cases: withEdit on a message already edited simply replaces editedAt with the newer time. withEdit with the same text still marks the copy edited and makes it unequal to the source, because editedAt goes from null to a value. withActive on an edited message keeps the edit time. Tests should pin these down. The seven-argument constructor must yield editedAt null and isEdited false. withEdit must keep timestamp, id and isActive while replacing message and editedAt, and must throw on a null edit time. withActive must preserve editedAt. Two messages differing only in editedAt must be unequal. An unedited message's hash must match the old formula. lastChangedAt must fall back to timestamp. Finally, the edit handler should probably move from the seven-argument constructor to withEdit so the marker is actually recorded. That is the caller's own change, and it still compiles untouched until then.

@@ -1,8 +1,9 @@
 /*
  * An immutable chat message holding the sender's uid, display name and avatar, the message text, a
- * Firebase Timestamp and an active flag. The constructor sets every field once, and all fields are
- * final. withActive is the only way to vary the flag: it builds a new instance. equals, hashCode
- * and toString each read all seven fields in declaration order.
+ * Firebase Timestamp, an active flag and, once the text has been edited, the Timestamp of the last
+ * edit. The constructors set every field once, and all fields are final. withActive is the only way
+ * to vary the flag and withEdit the only way to replace the text: each builds a new instance.
+ * equals, hashCode and toString each read all eight fields in declaration order.
  */
 package app.model;
 
@@ -23,8 +24,20 @@
     * from the source message.
     */
    public final boolean isActive;
+   /**
+    * The time of the most recent edit, or null for a message whose text has never been edited. The
+    * original timestamp is kept as it is, so an edit does not move the message in time order.
+    */
+   public final Timestamp editedAt;
 
+   /**
+    * Builds a message that has never been edited, so editedAt is null.
+    */
    public ChatMessage(String id, String uid, String displayName, String avatarUrl, String message, Timestamp timestamp, boolean isActive) {
+      this(id, uid, displayName, avatarUrl, message, timestamp, isActive, null);
+   }
+
+   public ChatMessage(String id, String uid, String displayName, String avatarUrl, String message, Timestamp timestamp, boolean isActive, Timestamp editedAt) {
       this.id = id;
       this.uid = uid;
       this.displayName = displayName;
@@ -32,6 +45,7 @@
       this.message = message;
       this.timestamp = timestamp;
       this.isActive = isActive;
+      this.editedAt = editedAt;
    }
 
    /**
@@ -40,7 +54,35 @@
     * isActive, so the two are not equal.
     */
    public static ChatMessage withActive(ChatMessage chatMessage, boolean isActive) {
-      return new ChatMessage(chatMessage.id, chatMessage.uid, chatMessage.displayName, chatMessage.avatarUrl, chatMessage.message, chatMessage.timestamp, isActive);
+      return new ChatMessage(chatMessage.id, chatMessage.uid, chatMessage.displayName, chatMessage.avatarUrl, chatMessage.message, chatMessage.timestamp, isActive, chatMessage.editedAt);
+   }
+
+   /**
+    * Returns a copy of the given message carrying the new text and marked as edited at editedAt.
+    * The id, sender fields, original timestamp and isActive are carried over. A null editedAt is
+    * rejected, since the copy would otherwise be indistinguishable from an unedited message.
+    */
+   public static ChatMessage withEdit(ChatMessage chatMessage, String message, Timestamp editedAt) {
+      if (editedAt == null) {
+         throw new IllegalArgumentException("editedAt must not be null");
+      }
+      return new ChatMessage(chatMessage.id, chatMessage.uid, chatMessage.displayName, chatMessage.avatarUrl, message, chatMessage.timestamp, chatMessage.isActive, editedAt);
+   }
+
+   public boolean isEdited() {
+      return this.editedAt != null;
+   }
+
+   /**
+    * The time of the last change to this message: the edit time when there is one, otherwise the
+    * original timestamp.
+    */
+   public Timestamp lastChangedAt() {
+      if (this.editedAt != null) {
+         return this.editedAt;
+      } else {
+         return this.timestamp;
+      }
    }
 
    @Override
@@ -73,10 +115,14 @@
          else if (!h.a(this.timestamp, that.timestamp)) {
             return false;
          }
+         else if (this.isActive != that.isActive) {
+            // The primitive flag is compared directly, after the six object fields before it.
+            return false;
+         }
          else {
-            // The primitive flag is compared with ==. This is reached only when all six object
-            // fields matched.
-            return this.isActive == that.isActive;
+            // editedAt is declared last and compared last, through h.a like the other object
+            // fields. This is reached only when every earlier field matched.
+            return h.a(this.editedAt, that.editedAt);
          }
       }
    }
@@ -94,12 +140,17 @@
       }
 
       // Boolean.hashCode gives 1231 for true and 1237 for false. So with result and timestampHash
-      // both 0, an active message hashes to 1231 and an inactive one to 1237.
-      return (result + timestampHash) * 31 + Boolean.hashCode(this.isActive);
+      // both 0, an active message hashes to 1231 and an inactive one to 1237. For an unedited
+      // message that is the final hash; an edit time is folded in after it with multiplier 31.
+      int hash = (result + timestampHash) * 31 + Boolean.hashCode(this.isActive);
+      if (this.editedAt != null) {
+         hash = hash * 31 + this.editedAt.hashCode();
+      }
+      return hash;
    }
 
    @Override
    public String toString() {
-      return "ChatMessage(id=" + this.id + ", uid=" + this.uid + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", message=" + this.message + ", timestamp=" + this.timestamp + ", isActive=" + this.isActive + ")";
+      return "ChatMessage(id=" + this.id + ", uid=" + this.uid + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", message=" + this.message + ", timestamp=" + this.timestamp + ", isActive=" + this.isActive + ", editedAt=" + this.editedAt + ")";
    }
 }
